The accept and refuse handlers in the home order list keep the per-row countdown timers out of step with the rows. When an order is accepted and stays in the list, its timer is taken out of the timer list, so every later row's timer moves up one place. A later refuse or withdrawal can then cancel another row's countdown and leave the right one running. The response handling is also copied almost verbatim across several server codes and the click handler. Timers should stay matched to their rows in every outcome. Each outcome should open the same screens with the same extras as today.

The adapter keeps two parallel lists: inqueryLists holds the rows and cdtList holds one CountDownTimer per bound row at the same index. getView pads cdtList with nulls up to the position and stores the row's timer with cdtList.set(position, timer). The network handlers find a row's timer with cdtList.get(pos). That lookup works only while both lists shift together. Every path that removes a row must remove its timer slot. Every path that keeps a row must keep its slot.

The accept handler breaks the second half of that rule. On ret 1, 920016 and 920015 the row stays in inqueryLists, but the handler calls cdtList.get(pos).cancel() and then cdtList.remove(pos). After that, every timer behind pos sits one index too low.

Take three rows with cdtList holding T0, T1 and T2. Accepting row 0 with ret 1 leaves the rows as r0, r1, r2 and cdtList as T1, T2. Refusing row 1 then succeeds, and the refuse handler looks up cdtList.get(1). That is T2, the countdown of row 2, so it cancels and drops T2. Row 1 is removed from inqueryLists, and T1, the timer of the refused order, keeps ticking. It probably keeps running until a rebind happens to cancel it through the view holder. If it fires first, its onFinish works with its captured position 1, which now belongs to r2. Row 2 has also lost its countdown.

The row-removing paths have the opposite weakness. The refuse success, the three withdrawal codes 920013, 920002 and 920003, and both timer onFinish callbacks remove the slot only when cdtList.get(pos) is not null. The row itself is removed without that condition. A null slot would therefore leave cdtList one entry longer than the rows from that index on. Today a null slot is unlikely, because getView fills the slot it pads. Once stopped timers leave a null behind, removal has to happen whether or not the slot is null.

I want two distinct operations. stopRowTimer cancels the row's timer and sets its slot to null, for rows that stay. dropRowTimer removes the slot by index and cancels whatever timer it held, for rows that leave. With the new helpers the same sequence runs differently. Accepting row 0 leaves cdtList as null, T1, T2. Refusing row 1 cancels T1 and removes its slot, which leaves null and T2 next to rows r0 and r2. Both lists stay aligned, and T2 keeps counting for the row it belongs to.

Null slots are safe for the rest of the program. getView already checks cdtList.get(position) for null before cancelling. The fragment's cleanup loop also checks each entry for null before calling cancel, and then clears the list. The timer callbacks now call dropRowTimer. In onFinish the timer has already called cancel() on itself, and a second cancel on a finished CountDownTimer does nothing.

I considered letting kept rows keep their timers running and only changing the label. That would conflict with getView: after a rebind, a ret 1 row whose flag is still "1" would start counting again and later remove an order the doctor just accepted. Clearing the slot matches the intent of the present code, which already stops the timer on those paths. I also considered rebuilding cdtList from scratch after every response. That would cancel the countdowns of untouched rows, and those are only restarted when a rebind reaches them.

Along the way I can remove the copies that caused this. The three withdrawal branches run the same steps: drop the timer, remove the row, notify, hide the fragment when empty, then toast. They collapse into one branch that tests the three codes and calls a removeRow helper. The refuse success uses the same helper. It still shows its toast with the one-argument showNetErrorMessage, and it shows it before the list refreshes, as it does now.

The ret 1 and 920015 branches route the accepted order by server_type in identical ways. They differ in one extra: ret 1 adds "interfacetype" on the chat path and 920015 does not. I fold that routing into openAcceptedInquery, which takes a flag for that extra. The helper returns false only when server_type is set but is none of M, V or P. That lets the ret 1 branch keep its early return and skip the toast in that case. If the data is missing or server_type is empty, nothing opens, the helper returns true, and ret 1 still toasts. The 920015 branch ignores the result, since nothing follows it.

Navigation goes through openDetail and openChat, which both end in a small startWithSlide helper. That helper starts the activity and applies the same slide transition on every path. openDetail adds "serviceType" only when given a non-null value. The click handler passes the row's service type, which is known to be non-null because equals was just called on it. The accept paths pass null, as they never sent that extra. openChat adds "interfacetype" only when asked. With these rules, each screen gets the same set of extras it gets now.

The click handler keeps its conditions exactly and only delegates the intent building. The detail screen still gets inquery_id and serviceType. The chat screen still gets zhendanid and roomid.

Some edge cases need care. A stale pos beyond the end of cdtList is skipped by the size checks in both timer helpers, just as the present size>pos guard skips it. The row removal still calls inqueryLists.remove(pos) without a guard, as today. The onFinish callbacks still remove the row from orderListFragment.inqueryLists and call updateList rather than the adapter's notify. Only their timer bookkeeping changes. Two comments would become false: the class header, which says callbacks remove the timer from cdtList, and the cdtList field comment. Both now describe null slots for kept rows and removed slots for removed rows.

A test should pin down three things. After ret 1, 920016 or 920015 for row k, cdtList has the same size and a null at k, and the timers at other indices are unchanged and still running. After a refuse or any of the three withdrawal codes, both lists shrink by one at k, including when slot k was already null. The intents for each path carry exactly the extras they carry now: serviceType only from the click, and interfacetype only on the ret 1 chat path.

@@ -4,8 +4,9 @@
  * countdown, it starts a CountDownTimer that shows the remaining seconds on the accept button and,
  * when it finishes, drops the row from the fragment's list. The adapter's own onClick reads the
  * row index from each button's tag and then either opens a detail or chat screen or sends an
- * accept or refuse request. Success callbacks cancel and remove the row's timer from cdtList, may
- * remove the row, and hide the order fragment once no rows remain.
+ * accept or refuse request. Success callbacks cancel the row's timer, clearing its cdtList slot
+ * when the row stays and removing the slot together with the row when it goes, and hide the order
+ * fragment once no rows remain.
  */
 package com.evrinix.doctor.ui.home.adapter;
 
@@ -49,8 +50,9 @@
  */
 public class HomeOrderListAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * One CountDownTimer per bound row, kept at its row index, so removals by position in the
-	 * callbacks keep the two lists aligned.
+	 * One CountDownTimer per bound row, kept at its row index. A row that leaves the list takes
+	 * its slot with it, while a row that stays after its timer is stopped keeps a null slot, so
+	 * the two lists stay aligned by position.
 	 */
 	public ArrayList<CountDownTimer> cdtList = new ArrayList<CountDownTimer>();
 	private ArrayList<MyDiagnosisListBean.InqueryList> inqueryLists;
@@ -245,11 +247,9 @@
 					// and asked to refresh otherwise.
 					cancel();
 					if(inqueryLists!=null && inqueryLists.size()>position && "1".equals(inqueryLists.get(position).getInquery().getIsNeedCountDown())){
-						if (cdtList.size()>position) {
-							// Removing by index shifts every later timer down one place, matching
-							// the row removal that follows.
-							if(cdtList.get(position)!=null)cdtList.remove(position);
-						}
+						// Removing by index shifts every later timer down one place, matching
+						// the row removal that follows; an empty slot is removed as well.
+						dropRowTimer(position);
 						receivingOrderText.setText("处理诊单");
 						orderListFragment.inqueryLists.remove(position);
 						if(orderListFragment.inqueryLists.size()==0){
@@ -281,9 +281,7 @@
 				public void onFinish() {
 					cancel();
 					if("1".equals(inqueryLists.get(position).getInquery().getIsNeedCountDown())){
-						if (cdtList.size()>position) {
-							if(cdtList.get(position)!=null)cdtList.remove(position);
-						}
+						dropRowTimer(position);
 						receivingOrderText.setText("处理诊单");
 						orderListFragment.inqueryLists.remove(position);
 						if(orderListFragment.inqueryLists.size()==0){
@@ -314,21 +312,12 @@
 				diagnosisAcceptNet(pos, inqueryLists.get(pos).getInquery().getInquery_id());
 			}else if (inqueryLists.get(pos).getInquery().getServiceType().equals(ServiceTypeBean.SERVICE_M)
 					||inqueryLists.get(pos).getInquery().getServiceType().equals(ServiceTypeBean.SERVICE_V)) {
-
 				// The detail screen receives the inquiry id and service type.
-				Intent intent = new Intent(activity, DiagnosisDetailActivity.class);
-				intent.putExtra("inquery_id", inqueryLists.get(pos).getInquery().getInquery_id());
-				intent.putExtra("serviceType", inqueryLists.get(pos).getInquery().getServiceType());
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
+				openDetail(inqueryLists.get(pos).getInquery().getInquery_id(), inqueryLists.get(pos).getInquery().getServiceType());
 			}else if (inqueryLists.get(pos).getInquery().getServiceType().equals(ServiceTypeBean.SERVICE_P)) {
 				//跳转到聊天界面
-				Intent intent = new Intent(activity,ChatActivity.class);
 				// The chat screen receives the inquiry id and room id under its own keys.
-				intent.putExtra("zhendanid", inqueryLists.get(pos).getInquery().getInquery_id());
-				intent.putExtra("roomid", inqueryLists.get(pos).getInquery().getRoom_id());
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
+				openChat(inqueryLists.get(pos).getInquery().getInquery_id(), inqueryLists.get(pos).getInquery().getRoom_id(), false);
 			}
 			break;
 		case R.id.repulse_order_text:
@@ -362,18 +351,8 @@
 					// shrinks, the view refreshes, and the fragment is hidden when empty. The
 					// server message is toasted on both outcomes.
 					if (1 == bean.getRet()) {
-						if (cdtList.size()>pos) {
-							if(cdtList.get(pos)!=null){
-								cdtList.get(pos).cancel();
-								cdtList.remove(pos);
-							}
-						}
-						inqueryLists.remove(pos);
 						ToastUtil.showNetErrorMessage(bean.getMsg());
-						HomeOrderListAdapter.this.notifyDataSetChanged();
-						if(inqueryLists.size()==0){
-							activity.hideOrderFragment();
-						}
+						removeRow(pos);
 					}else {
 						ToastUtil.showNetErrorMessage(bean.getMsg());
 					}
@@ -410,115 +389,31 @@
 					// The request below sets DiagnosisAcceptDataBean as its model, and this cast
 					// relies on the bean carrying that type.
 					DiagnosisAcceptDataBean diagnosisAcceptBean = (DiagnosisAcceptDataBean) bean.getBean();
-					// On success the timer stops but the row stays in the list. The screen opened
-					// depends on server_type, an unknown type returns before any toast, and
-					// missing data gives only the toast.
+					// On success the timer stops but the row stays in the list, so its cdtList
+					// slot is cleared rather than removed. The screen opened depends on
+					// server_type, an unknown type returns before any toast, and missing data
+					// gives only the toast.
 					if (1 == bean.getRet()) {
-						if (cdtList.size()>pos) {
-							if(cdtList.get(pos)!=null){
-								cdtList.get(pos).cancel();
-								cdtList.remove(pos);
-							}
-						}
-						Intent intent = new Intent();
-						if(diagnosisAcceptBean.getData() != null && !StringUtils.isEmpty(diagnosisAcceptBean.getData().getServer_type())){
-							if(diagnosisAcceptBean.getData().getServer_type().equals(ServiceTypeBean.SERVICE_M) ||
-									diagnosisAcceptBean.getData().getServer_type().equals(ServiceTypeBean.SERVICE_V)){
-								intent.setClass(activity,DiagnosisDetailActivity.class);
-								intent.putExtra("inquery_id", inqueryId);
-							}else if(diagnosisAcceptBean.getData().getServer_type().equals(ServiceTypeBean.SERVICE_P)){
-								intent.setClass(activity, ChatActivity.class);
-								intent.putExtra("zhendanid", inqueryId);
-								intent.putExtra("roomid", diagnosisAcceptBean.getData().getRoom_id());
-								// This extra is added only on the success path, not on the 920015
-								// path below.
-								intent.putExtra("interfacetype", true);
-							}else{
-								return;
-							}
-
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
+						stopRowTimer(pos);
+						// The "interfacetype" extra is added only on the success path, not on the
+						// 920015 path below.
+						if (!openAcceptedInquery(diagnosisAcceptBean, inqueryId, true)) {
+							return;
 						}
 						ToastUtil.showNetErrorMessage("", bean.getMsg());
 					} else if (920016 == bean.getRet()) {// 跳转到诊单详情
-						if (cdtList.size()>pos) {
-							if(cdtList.get(pos)!=null){
-								cdtList.get(pos).cancel();
-								cdtList.remove(pos);
-							}
-						}
-						Intent intent = new Intent(activity, DiagnosisDetailActivity.class);
-						intent.putExtra("inquery_id", inqueryId);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
+						stopRowTimer(pos);
+						openDetail(inqueryId, null);
 						ToastUtil.showNetErrorMessage("", bean.getMsg());
-					} else if (920013 == bean.getRet()) {
-						if (cdtList.size()>pos) {
-							if(cdtList.get(pos)!=null){
-								cdtList.get(pos).cancel();
-								cdtList.remove(pos);
-							}
-						}
-						inqueryLists.remove(pos);
-						HomeOrderListAdapter.this.notifyDataSetChanged();
-						if(inqueryLists.size()==0){
-							activity.hideOrderFragment();
-						}
-						ToastUtil.showNetErrorMessage("", bean.getMsg());
-					}else if (920002 == bean.getRet()) {
-						if (cdtList.size()>pos) {
-							if(cdtList.get(pos)!=null){
-								cdtList.get(pos).cancel();
-								cdtList.remove(pos);
-							}
-						}
-						inqueryLists.remove(pos);
-						HomeOrderListAdapter.this.notifyDataSetChanged();
-						if(inqueryLists.size()==0){
-							activity.hideOrderFragment();
-						}
-						ToastUtil.showNetErrorMessage("", bean.getMsg());
-					}else if (920003 == bean.getRet()) {
-						if (cdtList.size()>pos) {
-							if(cdtList.get(pos)!=null){
-								cdtList.get(pos).cancel();
-								cdtList.remove(pos);
-							}
-						}
-						inqueryLists.remove(pos);
-						HomeOrderListAdapter.this.notifyDataSetChanged();
-						if(inqueryLists.size()==0){
-							activity.hideOrderFragment();
-						}
+					} else if (920013 == bean.getRet() || 920002 == bean.getRet() || 920003 == bean.getRet()) {
+						removeRow(pos);
 						ToastUtil.showNetErrorMessage("", bean.getMsg());
 					}else if (920015 == bean.getRet()){
 						//按服务类型跳转到诊单详情或聊天界面
-						if (cdtList.size()>pos) {
-							if(cdtList.get(pos)!=null){
-								cdtList.get(pos).cancel();
-								cdtList.remove(pos);
-							}
-						}
+						stopRowTimer(pos);
 						// Routes by server_type like the success path, but without the extra flag
 						// and without a toast.
-						Intent intent = new Intent();
-						if(diagnosisAcceptBean.getData() != null && !StringUtils.isEmpty(diagnosisAcceptBean.getData().getServer_type())){
-							if(diagnosisAcceptBean.getData().getServer_type().equals(ServiceTypeBean.SERVICE_M) ||
-									diagnosisAcceptBean.getData().getServer_type().equals(ServiceTypeBean.SERVICE_V)){
-								intent.setClass(activity,DiagnosisDetailActivity.class);
-								intent.putExtra("inquery_id", inqueryId);
-							}else if(diagnosisAcceptBean.getData().getServer_type().equals(ServiceTypeBean.SERVICE_P)){
-								intent.setClass(activity, ChatActivity.class);
-								intent.putExtra("zhendanid", inqueryId);
-								intent.putExtra("roomid", diagnosisAcceptBean.getData().getRoom_id());
-							}else{
-								return;
-							}
-
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
-						}
+						openAcceptedInquery(diagnosisAcceptBean, inqueryId, false);
 					} else {
 						ToastUtil.showNetErrorMessage("", bean.getMsg());
 					}
@@ -537,6 +432,90 @@
 	}
 
 	/**
+	 * Stops the countdown of a row that stays in the list. The slot is cleared rather than removed
+	 * so that every later row keeps its timer at its own index.
+	 */
+	private void stopRowTimer(int pos) {
+		if (cdtList.size() > pos && cdtList.get(pos) != null) {
+			cdtList.get(pos).cancel();
+			cdtList.set(pos, null);
+		}
+	}
+
+	/**
+	 * Drops the timer slot of a row that is leaving the list, cancelling the timer if one is still
+	 * there. The slot is removed even when empty, so cdtList shifts together with the rows.
+	 */
+	private void dropRowTimer(int pos) {
+		if (cdtList.size() > pos) {
+			CountDownTimer timer = cdtList.remove(pos);
+			if (timer != null) timer.cancel();
+		}
+	}
+
+	/**
+	 * Removes a row together with its timer slot, refreshes the list and hides the order fragment
+	 * once no rows remain.
+	 */
+	private void removeRow(int pos) {
+		dropRowTimer(pos);
+		inqueryLists.remove(pos);
+		HomeOrderListAdapter.this.notifyDataSetChanged();
+		if(inqueryLists.size()==0){
+			activity.hideOrderFragment();
+		}
+	}
+
+	/**
+	 * Opens the screen matching the server_type of an accept response. Returns false only when
+	 * server_type is set but is none of M, V or P; missing data opens nothing and returns true.
+	 */
+	private boolean openAcceptedInquery(DiagnosisAcceptDataBean diagnosisAcceptBean, String inqueryId, boolean interfaceType) {
+		if(diagnosisAcceptBean.getData() == null || StringUtils.isEmpty(diagnosisAcceptBean.getData().getServer_type())){
+			return true;
+		}
+		String serverType = diagnosisAcceptBean.getData().getServer_type();
+		if(serverType.equals(ServiceTypeBean.SERVICE_M) || serverType.equals(ServiceTypeBean.SERVICE_V)){
+			openDetail(inqueryId, null);
+		}else if(serverType.equals(ServiceTypeBean.SERVICE_P)){
+			openChat(inqueryId, diagnosisAcceptBean.getData().getRoom_id(), interfaceType);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The "serviceType" extra is added only when a service type is given.
+	 */
+	private void openDetail(String inqueryId, String serviceType) {
+		Intent intent = new Intent(activity, DiagnosisDetailActivity.class);
+		intent.putExtra("inquery_id", inqueryId);
+		if (serviceType != null) {
+			intent.putExtra("serviceType", serviceType);
+		}
+		startWithSlide(intent);
+	}
+
+	/**
+	 * The "interfacetype" extra is added only when interfaceType is true.
+	 */
+	private void openChat(String inqueryId, String roomId, boolean interfaceType) {
+		Intent intent = new Intent(activity, ChatActivity.class);
+		intent.putExtra("zhendanid", inqueryId);
+		intent.putExtra("roomid", roomId);
+		if (interfaceType) {
+			intent.putExtra("interfacetype", true);
+		}
+		startWithSlide(intent);
+	}
+
+	private void startWithSlide(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
+	}
+
+	/**
 	 * Caches one row's child views together with the countdown timer bound to that view.
 	 */
 	class ViewHolder {
